The appointment screen's submit button has no notion of a request being in progress. Each tap posts a new appointment, so a quick double tap, or a tap while the loading dialog is coming up, can book the same person twice. When the screen is opened without a target user, submit still posts a request with no target. When the request fails, the user gets no message from this screen and cannot tell whether to try again. Submitting should send one request at a time, refuse clearly when there is no target user, and allow a retry after a failure.

Today `initClickEvent` sends every tap on `R.id.btn_submit` straight to `appoint()`. That method builds a fresh `HttpParams` with `to_userId` and `type` both set from `userId` and posts to `ConstUrl.APPOINTMENT` with `CacheMode.NO_CACHE`. The comment there says outright that a fresh request goes out on every tap. Nothing records that a request is already in flight, and nothing stops the button from being pressed again. The `DialogCallback` probably shows a progress dialog from `onStart`, but a second tap can land before that dialog appears. So the design of this screen allows duplicate appointments, and an appointment is exactly the kind of request that should not be sent twice.

The second gap is the target. The field comment already admits that `userId` is null when the Intent carries no `CALL_USER_ID` extra. `initData` copes with that for the avatar, because the cache lookup only runs when `userId` is not empty. `appoint()` makes no such check and posts `to_userId` and `type` as null. That request can only fail or do something odd on the server. Either way the user gets a message that has nothing to do with the real cause, or no message at all.

The third gap is failure. Only `onSuccess` is overridden. The comment there says that on a request error the method does not run, so the screen stays open. That is fine as far as it goes, but this screen tells the user nothing. The base callback may log or toast something, and that still has to be checked, but from here the user cannot tell that anything went wrong.

I want one piece of state that covers all three: a private boolean `appointing` that is true from the moment a request is sent until its reply or error arrives. `appoint` returns at once while it is set. I also disable the submit view itself while the request is in flight, so the user sees the button go inactive and does not keep pressing it. The flag carries the real guarantee. `setEnabled(false)` gives the visual cue, and the flag also covers a tap that was already queued before the view was disabled.

To reach the submit view I pass the `View` that `initClickEvent` receives into `appoint`. ButterKnife's `@OnClick` hands over the clicked view, and for the `btn_submit` case that is the button. I could add a `@BindView(R.id.btn_submit)` field instead. The view binding class for this activity, though, lists its fields and would have to be regenerated. Taking the view from the click keeps binding exactly as it is, and `initClickEvent(View)` keeps its signature, which the binding calls. `appoint` is private, so giving it a `View` parameter affects nobody else.

A small helper, `setAppointing(boolean, View)`, sets the flag and mirrors it onto the view. It checks the view for null so it cannot throw. Every state change then goes through one place, and the success and error paths stay short.

For the missing target, `appoint` checks `StringUtils.isEmpty(userId)` before it sends anything and shows a toast. `initData` already calls `StringUtils.isEmpty` on values that may be null, so the check is safe. I chose a toast on tap over disabling the button in `initData`, because a disabled button with no explanation is more confusing than a message. The toast text is a hard-coded Chinese string, in line with the Chinese method comment. I add no string resource because that would touch another file. Both guards come before `setAppointing(true, …)`, so a refused tap never leaves the button disabled.

On failure I override `onError(Response<BaseBean>)` in the anonymous `DialogCallback`. It calls `super.onError(response)` first so that whatever the base callback does, such as dismissing the dialog, still happens. It then resets the state so submit works again and shows a short "try again later" toast. If the user closes the screen with `iv_close` while the request is still out, the activity is finishing when the error arrives. In that case the toast would point at a screen that is gone, so I check `isFinishing()` and return before showing it. The state reset still runs first, which does no harm.

On success the behaviour stays as it is. The server message is toasted when the body is not null, and the screen finishes on any successful reply. I also reset the state there. The activity is about to close anyway, but a reply that arrives and leaves the flag set would be a trap if that path ever stops calling `finish()`. I deliberately leave the request parameters alone. `type` being set from `userId` looks strange, but the server may rely on exactly what it receives, so the protocol stays the same.

Some comments become false and need mending. The `NO_CACHE` comment says a fresh request goes out on every tap. Now it is every accepted tap. The `onSuccess` comment says errors leave the screen open, which stays true, and it should now point to `onError`. The field comment on `userId` should say that without an id submit sends nothing. The `预约` javadoc gets the new parameter and a note on the single-request rule.

Take one example. The screen is opened with `CALL_USER_ID` set to "42", and the user taps submit twice within a few hundred milliseconds. Under the current lines two POSTs go to `ConstUrl.APPOINTMENT`, each with `to_userId`=42 and `type`=42. With the new lines the first tap sets `appointing` and disables the button, and the second tap returns from `appoint` without sending, so exactly one POST goes out. A second example: the screen is opened with no extras at all. Under the current lines a tap posts `to_userId` and `type` as null. With the new lines a tap shows the missing-user toast, sends nothing, and leaves the button enabled.

If the single request with id 42 fails, say because the network is down, the current screen stays open with no message from this class. The new screen re-enables submit and shows the retry toast, and a third tap sends one fresh POST. The base `DialogCallback` might already toast its own error text, which would mean two toasts, so that still has to be checked. If it does, the toast in `onError` is the line to drop.

A test should pin down four things. Two quick submits produce one request while the first is pending. A submit with no `CALL_USER_ID` produces no request and the toast. After a simulated error the submit view is enabled again and the next tap sends a new request. An error that arrives after the screen has been closed shows no toast. The success path should still toast the message and finish, exactly as before.

@@ -38,10 +38,15 @@
     TextView tvTips;
     /**
      * Null when the launching Intent has no CALL_USER_ID extra. It is used both for the avatar
-     * cache lookup and as request parameters.
+     * cache lookup and as request parameters; without it submit sends nothing.
      */
     String userId=null;
     String userIcon=null;
+    /**
+     * True from the moment an appointment request is sent until its reply or error arrives.
+     * While it is set, further taps on submit send nothing, so one tap makes one request.
+     */
+    private boolean appointing = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,7 @@
         super.initClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                appoint();
+                appoint(view);
                 break;
             case R.id.iv_close:
                 finish();
@@ -98,13 +103,27 @@
 
     /**
      * 预约
+     * <p>
+     * Sends at most one request at a time. The tapped submit view is disabled while the request
+     * is in flight and enabled again when it fails, so the user can retry. Without a target user
+     * id nothing is sent and a toast explains why.
+     *
+     * @param submitView the submit button that was tapped
      */
-    private void appoint() {
+    private void appoint(final View submitView) {
+        if (appointing) {
+            return;
+        }
+        if (StringUtils.isEmpty(userId)) {
+            showToast("无法预约：缺少对方用户信息");
+            return;
+        }
+        setAppointing(true, submitView);
         HttpParams params = new HttpParams();
         params.put("to_userId", userId);
         params.put("type", userId);
-        // NO_CACHE sends a fresh request on every tap. The callback is built with this activity
-        // and BaseBean.class, which is used to parse the reply.
+        // NO_CACHE sends a fresh request for every accepted tap. The callback is built with this
+        // activity and BaseBean.class, which is used to parse the reply.
         OkGo.<BaseBean>post(ConstUrl.APPOINTMENT)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -113,13 +132,37 @@
                     public void onSuccess(Response<BaseBean> response) {
                         // The server message is toasted whatever its status. The screen closes on
                         // any successful HTTP reply, even when the body is null. On a request
-                        // error this method does not run, so the screen stays open.
+                        // error this method does not run; onError below handles that case.
+                        setAppointing(false, submitView);
                         final BaseBean bean = response.body();
                         if (bean != null) {
                             showToast(StringUtils.doNullStr(bean.getMessage()));
                         }
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        // The base callback handles the error first. The screen stays open and
+                        // submit becomes usable again, so the same request can be retried.
+                        super.onError(response);
+                        setAppointing(false, submitView);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("预约失败，请稍后重试");
+                    }
                 });
     }
+
+    /**
+     * Marks whether an appointment request is in flight and mirrors that on the submit view, which
+     * is disabled while a request is pending.
+     */
+    private void setAppointing(boolean inFlight, View submitView) {
+        appointing = inFlight;
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+        }
+    }
 }
